The practice tests read a label's text the same long way at almost every check: cast the found view to TextView, take its text and turn it into a string, whether the view comes from a screen, a question page, a score row or a popup sheet. The popup sheet itself is also reached through the same long shadow chain twice. The repetition hides what each assertion compares and makes new checks tedious to write. Reading the text of a view and the content of the latest popup should each be said once, with every existing check kept exactly as strict.

Across the tests, nearly every text assertion has the shape assertEquals(expected, ((TextView) something.findViewById(id)).getText().toString()). The "something" is an Activity in some places (mine, saved, list, excluded, exam), a QuestionLayout in asked, and a plain View in others (the popup sheet, the adapter row in the scores check). The asked helper already wraps one case of this, but only for tv_question. Everywhere else the cast and the two calls are written out inline, which makes lines like the saved-chapter counts run far past the point where the expected value and the id are easy to compare.

The popup content has the same problem on a smaller scale. The count-bar check does Shadows.shadowOf(practice.getApplication()).getLatestPopupWindow().getContentView() into a local sheet, and the share check writes the identical chain with end instead of practice, then calls findViewById(R.id.tv_wx) on it in one very long line.

I want one small helper that reads the text of a TextView found by id under a root View, plus an Activity overload, and one helper that returns the content view of the latest popup for an Activity. The asked helper then becomes a one-line call to the View version with question(act) as the root, and each inline cast in the tests becomes a call to one of the two overloads.

For the Activity overload I delegate to the View version through act.getWindow().getDecorView(). Activity.findViewById searches the window's decor view, so looking the id up under the decor view finds the same view the current code finds. I prefer this to writing the cast twice, once per overload, because the cast and the two calls then exist in exactly one place. Overload resolution is unambiguous: mine, saved, list, excluded and exam are Activities; sheet content, row and the QuestionLayout are Views and not Activities, so they pick the View version.

I considered a single helper taking only a View and passing act.findViewById(android.R.id.content) at each call site, but that just moves the noise to every caller. I also thought about folding color into the same helper, but it asks for getCurrentTextColor, not the text, and it is already a single short helper, so it stays.

Nothing about what is checked changes. Take the wrong-answer test: today the sheet's tv_error reads "1" through the inline cast, and with the helper text(popup(practice), R.id.tv_error) reads the same view and yields the same "1". In the saved test the weifaxingwei row gives "1" and the anquanxingche row "0" under both forms, and the saved list's tv_count gives "1/1". The exam's tv_count still must be "1/100", the score row's tv_score "1", and tv_wrong "已错1题". If an id were missing, findViewById returns null and the call fails with a NullPointerException just as the inline form does, so the failure mode is unchanged too.

The share check keeps its order: click tv_simulation_exam_end_share on end, then take popup(end), find tv_wx and click it, then read the next started activity. The local sheet variable in the wrong-answer test is no longer needed, since the popup is read once right in the assertion.

Imports stay as they are: TextView is still used by the helpers and by color, Shadows is still used for the WebView shadow and for getNextStartedActivity, and View is already imported. No new test is needed for the helpers themselves; the existing assertions keep every expected value character for character, and with them the helpers are exercised on every kind of root the tests use, including a popup, an adapter row, a question page and several screens.

@@ -107,7 +107,21 @@
 	}
 
 	private static String asked(Activity act) {
-		return ((TextView) question(act).findViewById(R.id.tv_question)).getText().toString();
+		return text(question(act), R.id.tv_question);
+	}
+
+	/** The text of the TextView found by id under root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Activity act, int id) {
+		return text(act.getWindow().getDecorView(), id);
+	}
+
+	/** The content of the popup window shown last. */
+	private static View popup(Activity act) {
+		return Shadows.shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	/** The first option of the question whose rightness is as asked. */
@@ -193,13 +207,12 @@
 		assertEquals(res(practice, R.color.common_right_opt), color(option(q, true)));
 		// The count bar opens a popup sheet whose error count is 1, the single wrong answer given.
 		practice.findViewById(R.id.ll_count).performClick();
-		View sheet = Shadows.shadowOf(practice.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("1", ((TextView) sheet.findViewById(R.id.tv_error)).getText().toString());
+		assertEquals("1", text(popup(practice), R.id.tv_error));
 
 		// Opened from the same subject screen; the xinhao chapter now holds one wrong question,
 		// and opening it shows the same question text.
 		Activity mine = click(kemu, R.id.rl_wodecuoti);
-		assertEquals("1", ((TextView) mine.findViewById(R.id.tv_xinhao_count)).getText().toString());
+		assertEquals("1", text(mine, R.id.tv_xinhao_count));
 		Activity again = click(mine, R.id.rl_xinhao);
 		assertEquals(asked, asked(again));
 	}
@@ -217,11 +230,11 @@
 
 		Activity saved = click(kemu, R.id.rl_shoucang);
 		// Only the chapter where the question was saved counts it; other chapters stay at 0.
-		assertEquals("1", ((TextView) saved.findViewById(R.id.tv_weifaxingwei_count)).getText().toString());
-		assertEquals("0", ((TextView) saved.findViewById(R.id.tv_anquanxingche_count)).getText().toString());
+		assertEquals("1", text(saved, R.id.tv_weifaxingwei_count));
+		assertEquals("0", text(saved, R.id.tv_anquanxingche_count));
 		Activity list = click(saved, R.id.rl_weifaxingwei);
 		// The saved list opens on that one question: 1/1.
-		assertEquals("1/1", ((TextView) list.findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("1/1", text(list, R.id.tv_count));
 	}
 
 	@Test
@@ -240,7 +253,7 @@
 
 		Activity excluded = click(kemu, R.id.rl_paicuoti);
 		// The excluded question is counted on the tv_fagui_count row.
-		assertEquals("1", ((TextView) excluded.findViewById(R.id.tv_fagui_count)).getText().toString());
+		assertEquals("1", text(excluded, R.id.tv_fagui_count));
 	}
 
 	@Test
@@ -253,7 +266,7 @@
 		assertTrue(Screens.texts(intro).contains("科目一小车"));
 		Activity exam = click(intro, R.id.btn_simulation_exam_start);
 		assertEquals(ExamActivity.class, exam.getClass());
-		assertEquals("1/100", ((TextView) exam.findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("1/100", text(exam, R.id.tv_count));
 		ViewPager pager = (ViewPager) exam.findViewById(R.id.vp_pager);
 		Screens.idle(100);
 		// After the idle, child 0 is the first question's page; only this one question is
@@ -271,10 +284,10 @@
 		// The finished exam is stored, so my scores lists exactly one row, with score 1.
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("1", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
+		assertEquals("1", text(row, R.id.tv_score));
 
 		end.findViewById(R.id.tv_simulation_exam_end_share).performClick();
-		Shadows.shadowOf(end.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_wx).performClick();
+		popup(end).findViewById(R.id.tv_wx).performClick();
 		Intent share = Shadows.shadowOf(end).getNextStartedActivity();
 		// The WeChat share starts a chooser that wraps a text intent whose text mentions 练车.
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -302,7 +315,7 @@
 		q.findViewById(R.id.tv_submit).performClick();
 		// Two submits with nothing picked count as one wrong question: the answer is graded only
 		// once.
-		assertEquals("已错1题", ((TextView) exam.findViewById(R.id.tv_wrong)).getText().toString());
+		assertEquals("已错1题", text(exam, R.id.tv_wrong));
 		// The explanation stays hidden during an exam, even though the expand-explanation setting
 		// was turned on above.
 		assertEquals(View.GONE, q.findViewById(R.id.rl_explain).getVisibility());
